The template list on the dashboard can only show every template it is given. The adapter's field is even called `filtered_template`, but nothing can narrow it, so a user with many templates has to scroll to find one. The list should be searchable: typing a query should show only the templates whose name or description contains it, ignoring case. Clearing the query should bring back the full list in its original order. Templates with a missing or null description should not match the word "null". The random default prompts should never decide whether a row matches.

Today the adapter stores the `JSONArray` it receives in `filtered_template` and uses that one array for everything. `getItemCount` returns its length, and `onBindViewHolder` reads the object at each position from it. Despite the name, nothing ever filters it: the only ways to change what the list shows are to change the caller's array the adapter holds or to build a new adapter with another array. That is what the dashboard does today when it calls `list.setAdapter(new TemplateRecycleViewAdapter(templates))`. The adapter has no notion of a query, and it has no copy of the unfiltered data to return to once a query is cleared.

The natural fit on Android is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search box on the screen can then call `getFilter().filter(text)` without knowing anything about the JSON structure. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. That is where swapping the shown array and calling `notifyDataSetChanged` belongs. Wiring a search field to the filter is a separate step in the dashboard screen and probably still has to be done there. The adapter's part is to make that wiring possible and correct.

To undo a query, the adapter needs to remember what it was given. I keep a second field, `all_templates`, set in the constructor to the same array as `filtered_template`. Every query runs against `all_templates` and never against the currently shown subset. If it ran against the subset, narrowing from "sur" to "surv" would still work, but widening back to "su" would lose rows that had already been filtered out. `filtered_template` keeps its name and role as "the array the rows come from". Because of that, `onBindViewHolder` and `getItemCount` need no change in logic, only a truer comment on the row count. The constructor signature stays the same, so the dashboard's existing call compiles and shows exactly what it shows today until someone filters.

I considered rebuilding the adapter from the activity for each keystroke, which is what the present design pushes callers toward. That approach throws away view holders and scroll position on every change. It also spreads knowledge of the "name" and "description" keys into the activity. Another option the code suggests is filtering in place by removing entries from the array. That would destroy the caller's data, because the adapter holds the caller's own `JSONArray` rather than a copy. The matches therefore go into a fresh `JSONArray`, and the original is never modified.

An empty or blank query is the most important case. It should restore exactly what the constructor received, so `performFiltering` trims the constraint and, if nothing is left, returns `all_templates` itself. That keeps the original order and any entries the loop would not copy. A null constraint, which `Filter.filter(null)` can pass, is treated the same way.

Matching is a case-insensitive substring test on "name" and on "description". Both the query and the field text are lower-cased with `Locale.getDefault()`. Using the same locale on both sides means the comparison stays consistent even in locales with unusual case rules. A template matches if either field contains the query. The matches keep the order they had in `all_templates`, because the loop walks the array from index 0 to `all_templates.length() - 1` and appends as it goes.

The JSON null question needs care. The bind code already relies on `getString` turning a JSON null description into the text "null", and it treats that text like an empty description. The lookup used for matching can do the same, depending on the org.json implementation in use. If I searched the raw `optString` value, a user typing "null" or "nul" would see every template without a description. I put the lookup in a small private helper, `searchableText`. It returns an empty string for a missing field, for a JSON null and for the literal text "null", which mirrors exactly what binding considers "no description". The same helper serves "name". A missing name then simply cannot match, and the template can still be found by its description.

The default prompts are deliberately not searchable. They are chosen by `new Random().nextInt(3)` at bind time, so the same row can show a different prompt each time it is bound. If matching took them into account, a row could appear and disappear between keystrokes for no visible reason. I say this in the class comment so nobody "fixes" it later by searching what is on screen.

Entries in the array that are not JSON objects are read with `optJSONObject`, which returns null for them, and they are left out of a non-empty query's results. With an empty query they stay, because the original array is returned untouched. That keeps today's behaviour exactly for the unfiltered case.

Threading: `performFiltering` only reads `all_templates`, which is never reassigned after construction, and builds its own new array. `publishResults` runs on the main thread and is the only place that reassigns `filtered_template`, so binding never sees a half-built array. If the caller mutated the `JSONArray` it passed in while a filter was running, the read would race. The dashboard probably does not do that after creating the adapter, but it is worth keeping in mind.

Take two templates as an example: {"name":"Customer Survey","description":"Rate our service"} and {"name":"Exit poll","description":null}. Today the list always shows both rows, and there is no way to search. With the new lines, the query "survey" matches the first template's name after lower-casing. The filter publishes a one-element array, `getItemCount` returns 1, and only the first row is bound. The query "null" matches nothing: the second template's description counts as empty, and neither name contains "null", so `getItemCount` returns 0. A blank query such as "  " is trimmed to empty and returns the original array, so both rows come back in their original order. The second row still shows one of the three random prompts, as it does today.

The other parts follow from this. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The header comment gains a sentence about searching, and the comment in `getItemCount` says the count is that of the shown array. `getItemCount` itself is unchanged and still reads `filtered_template.length()`. Before any filtering that is the array passed to the constructor, so existing behaviour is preserved.

A test should pin down the following. An empty, blank or null constraint yields the very same array instance with every entry. Matching ignores case in both name and description. A JSON null description, a missing description and the literal "null" never match the query "null". Results keep the source order. Narrowing and then widening the query brings back rows that an earlier query removed. Non-object entries are dropped only when a query is present. Finally, the adapter must never modify the array it was constructed with.

@@ -3,18 +3,24 @@
  * "description", or one of three fixed prompts when the description is absent, empty or JSON null.
  * Rows use the same layout as the list adapter, and both text views are looked up once in the view
  * holder.
+ * The adapter is Filterable: a query narrows the rows to templates whose name or description
+ * contains it, ignoring case, while the full array given to the constructor is kept for later
+ * queries. The random default prompts are never searched, since they change between binds.
  */
 package com.valdatra.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdatra.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -23,14 +29,20 @@
 
 public class TemplateRecycleViewAdapter
     extends RecyclerView.Adapter<TemplateRecycleViewAdapter.MyViewHolder>
+    implements Filterable
 {
     // Declare Variables
     LayoutInflater inflater;
 
+    // Every template given to the adapter; queries always run against this array.
+    JSONArray all_templates;
+
+    // The templates currently shown: all_templates itself, or the matches of the last query.
     JSONArray filtered_template;
 
     public TemplateRecycleViewAdapter(JSONArray filtered_template)
     {
+        this.all_templates = filtered_template;
         this.filtered_template = filtered_template;
     }
 
@@ -114,10 +126,74 @@
         }
     }
 
+    /**
+     * Returns a filter that narrows the shown templates to those whose "name" or "description"
+     * contains the query, ignoring case. An empty or blank query shows every template again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                JSONArray matches;
+                if (query.isEmpty())
+                {
+                    // No query: show the original array itself, unchanged and in its order.
+                    matches = all_templates;
+                }
+                else
+                {
+                    matches = new JSONArray();
+                    for (int i = 0; i < all_templates.length(); i++)
+                    {
+                        // Entries that are not objects cannot match a name or description.
+                        JSONObject template = all_templates.optJSONObject(i);
+                        if (template != null && (searchableText(template, "name").contains(query)
+                            || searchableText(template, "description").contains(query)))
+                        {
+                            matches.put(template);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                filtered_template = (JSONArray) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the lower-cased text of a template field for matching. A missing field, a JSON null
+     * and the text "null" all count as empty, as they do when a row is bound.
+     */
+    private static String searchableText(JSONObject template, String key)
+    {
+        String value = template.optString(key, "");
+        if (value.equals("null"))
+        {
+            return "";
+        }
+        return value.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount()
     {
-        // The row count is the array's length at the moment of the call.
+        // The row count is the length of the shown array (all templates, or the matches of the
+        // last query) at the moment of the call.
         return filtered_template.length();
     }
 }
